Some checks on the team pages can pass without checking anything. The player's goal count is compared only if the player screen happens to have such a row. The test that claims to cover every tab never notices a tab beyond the ones it knows. The squad lookup silently takes the last of several players with the same name. Make these cases fail. When a looked-up player, row, event or table line is missing, or the app config or ticker request does not answer 200, the test should fail with a message saying what was wrong. Keep all existing expectations.

The clearest fault is the check on "Tore". The loop goes over the meta info rows of the player screen and compares the value only inside an if on the key. If no row carries that key, the comparison never happens and the test is green. The existing comment even says so. A backend that drops the goals from the player screen, or renames the key, would go unnoticed by the one assertion that is there to watch it.

A concrete case: suppose the player screen has two meta rows, keyed "Position" and "Spiele". Under the present lines both fail the key test, assertEquals is never reached, and the method ends successfully. Under the new lines the lookup finds nothing and fails with "no row with key Tore among [Position, Spiele]". With a row "Tore" of value "1", both versions pass. With value "2", both fail on the same comparison.

The second gap is in everyTabOfTheConfigGivesAScreen. The loop is bounded by endpoints.length, which is seven, and it indexes tabs with the same counter. If the config gains an eighth tab, i runs from 0 to 6, the new tab is never requested, and the test still passes under a name that promises every tab. With only six tabs the loop breaks at i = 6 with an ArrayIndexOutOfBoundsException, which is at least a failure but says little.

Comparing endpoints.length with tabs.length before the loop settles both directions. Eight tabs give expected 7 but was 8, and six give expected 7 but was 6. Whoever adds a tab to the seed config then has to name its endpoint here, which is the point of the test. I considered looping to tabs.length instead, but that would only turn the extra tab into an index error on endpoints, and it would leave a missing tab to an index error at tabs[6] after the loop.

The squad lookup is the third weak spot. The loop overwrites huber on every matching title, so the last match wins, and no match leaves null, which turns into a NullPointerException at getIsCaptain. Take a squad screen with two rows titled "Max Huber", where only the second is the captain: the present lines pass. Swap the two rows and they fail. The result depends on row order and says nothing about the duplicate.

I want the lookup to demand exactly one match. In that two-row example the new lookup fails in either order, with a message that starts with "rows titled Max Huber among" followed by all the titles it read. When the squad lacks him, the same assertion reports expected 1 but was 0. A squad page probably lists each player once, so this should hold for the seed data, but it is stricter than before and has to be confirmed against it.

For the goals I deliberately do not demand a single row. A player screen could plausibly show the same key in more than one section, and the present loop already accepts that as long as each value is "1". So the lookup returns all rows with the key, requires at least one, and the test still compares each of them. Nothing that is checked today is dropped, and only the empty case changes its outcome.

This does rest on the seed data really giving the player a "Tore" row. The expected value "1" suggests that someone saw such a row when writing the test, but the if around it leaves room for doubt. If the row turns out to be absent, the new failure is correct information, and the answer is to find out why the screen lacks it rather than to put the condition back.

The remaining lookups do fail today when something is missing, only badly. The live game and the table are both taken with get(0) on the filtered rows, so a home screen without a score row ends in an IndexOutOfBoundsException about index 0. A small helper that returns the first row of a type, and otherwise fails with "no IScoreRow on the screen", serves both places and keeps the choice of the first row.

The events and the table lines are read at fixed positions. The test reads events 0 and 1, so I require more than one event row first. It reads lines 1 and 4 of the table, so I require more than four lines. Neither bound rejects anything that could pass today, because a shorter list would already run out of range. They only replace an index error with a sentence that gives the count found.

Two requests are also never checked for their status: the app config in tabs and the ticker screen, which calls server.get directly. An error answer there surfaces, if at all, as a cast or null problem further down. I use assertEquals(server.body, 200, server.status) right after each of them. Whether server.get itself throws on an error body still has to be checked; if it does, that exception comes first and the assertion simply has no extra effect.

I keep these as two plain assertions instead of wrapping server.get in a generic helper. The wrapper would have to match the type parameter of server.get, and for two calls it saves almost nothing. The row lookups are different: they carry real logic and a message, so they belong in named private helpers next to tabs, built on the existing rows method and without lambdas, since plain loops are what this class uses for searching.

Some text has to follow. The header comment gives the positions of the tabs, and it now also has to say that the admin dashboard at 6 is the last one, because the count check relies on it. The comments describing the null result of the squad loop and the silent pass for a missing goals row become false and are replaced. In the tab loop I also give the row count assertion a message with the tab's index, since a bare assertTrue in a loop does not tell which of the seven screens was too short.

The expected values themselves stay: the titles, the scores, the headlines and their order, the captain flag, the column values and the 401 without a token. A run against healthy seed data should therefore look the same as before. What I would pin down by hand is the failing side: take the goals row out of the player screen, and then put an eighth tab into the config, and see each of them turn the matching test red with its message.

@@ -3,8 +3,9 @@
  * navigation item, and builds each screen's path from an ApiEndpoint plus the tab's ref through
  * ParamsBuilder, as the app's providers do. The responses are parsed by the rule's model
  * operations and searched by row type. The tests rely on the order of the tabs in the seed config:
- * home at 0, table at 3, squad at 4 and the admin dashboard at 6. They also rely on the fixed
- * values of the seed data.
+ * home at 0, table at 3, squad at 4 and the admin dashboard at 6, which is the last tab. They also
+ * rely on the fixed values of the seed data. What a test looks up on a screen has to be there; if
+ * it is missing, the test fails with a message that says so.
  */
 package com.tickaroo.apimodel.android;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,8 +72,52 @@
         return out;
     }
 
+    /**
+     * Returns the first row of the given type and fails if the screen has none.
+     */
+    private static <T> T firstRow(IScreen screen, Class<T> type) {
+        List<T> found = rows(screen, type);
+        assertFalse("no " + type.getSimpleName() + " on the screen", found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Returns the one player row with the given title. It fails if there is no such row, and also
+     * if there are several, because the choice would then depend on their order.
+     */
+    private static IPlayerRow playerRow(IScreen squad, String title) {
+        List<IPlayerRow> found = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        for (IPlayerRow row : rows(squad, IPlayerRow.class)) {
+            titles.add(row.getTitle());
+            if (title.equals(row.getTitle())) {
+                found.add(row);
+            }
+        }
+        assertEquals("rows titled " + title + " among " + titles, 1, found.size());
+        return found.get(0);
+    }
+
+    /**
+     * Returns all meta info rows with the given key and fails if the screen has none, so that a
+     * loop over the result checks at least one row.
+     */
+    private static List<IMetaInfoRow> metaRows(IScreen screen, String key) {
+        List<IMetaInfoRow> found = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (IMetaInfoRow row : rows(screen, IMetaInfoRow.class)) {
+            keys.add(row.getKey());
+            if (row.getKey().equals(key)) {
+                found.add(row);
+            }
+        }
+        assertFalse("no row with key " + key + " among " + keys, found.isEmpty());
+        return found;
+    }
+
     private ITreeNavigationItem[] tabs(String token) throws Exception {
         IApp app = server.get("/api/v6/container_app/android_app_config", token, IApp.class);
+        assertEquals(server.body, 200, server.status);
         // The tabs are the children of the navigation's first item, so their order decides which
         // endpoint fits which index.
         return ((ITreeNavigation) app.getNavigation()).getItems()[0].getItems();
@@ -84,40 +130,38 @@
         IScreen home = screen(ApiEndpoint.TeamHomeScreen, tabs[0].getRef(), null);
         // The first score row of the home screen is expected to carry a ticker ref, whose ticker
         // id becomes the id parameter of the ticker screen.
-        IScoreRow live = rows(home, IScoreRow.class).get(0);
+        IScoreRow live = firstRow(home, IScoreRow.class);
         ITickerShowScreen ticker = server.get(ApiEndpoint.TickerShowScreen.getEndpointPathWithParams(
                 new ParamsBuilder().addParam("id", ((ITickerRef) live.getRef()).getTickerId())), null, ITickerShowScreen.class);
+        assertEquals(server.body, 200, server.status);
         IMultiScoreboard board = (IMultiScoreboard) ticker.getScoreboard();
         assertEquals("TSV Beispielstadt", board.getOpponent1().getTitle());
         assertEquals("1", board.getMainScores()[0].getScore1());
         List<IEventRow> events = rows(ticker, IEventRow.class);
+        // Both the goal and the kickoff are read below.
+        assertTrue("only " + events.size() + " event rows on the ticker", events.size() > 1);
         assertEquals("1:0 durch Yilmaz!", events.get(0).getHeadline());
         // The goal comes before the kickoff, so the ticker lists the latest event first.
         assertEquals("Anpfiff", events.get(1).getHeadline());
 
         IProfileScreen squad = (IProfileScreen) screen(ApiEndpoint.TeamSquadScreen, tabs[4].getRef(), null);
-        // The loop keeps the last row with the wanted title; if none matches, huber stays null and
-        // the next line throws NullPointerException.
-        IPlayerRow huber = null;
-        for (IPlayerRow p : rows(squad, IPlayerRow.class)) {
-            huber = "Max Huber".equals(p.getTitle()) ? p : huber;
-        }
+        // The squad has to list the player exactly once.
+        IPlayerRow huber = playerRow(squad, "Max Huber");
         assertTrue(huber.getIsCaptain());
         IScreen player = screen(ApiEndpoint.TeamPlayerScreen, (ITeamPlayerRef) huber.getRef(), null);
         assertEquals("Max Huber", ((IProfileScreen) player).getProfileHeader().getTitle());
-        // The value is checked only where a row with this key exists; a player screen without such
-        // a row passes.
-        for (IMetaInfoRow meta : rows(player, IMetaInfoRow.class)) {
-            if (meta.getKey().equals("Tore")) {
-                assertEquals("1", meta.getValue());
-            }
+        // The player screen has to show the goals, and every row with this key has to agree.
+        for (IMetaInfoRow meta : metaRows(player, "Tore")) {
+            assertEquals("1", meta.getValue());
         }
     }
 
     @Test
     public void tableCountsOnlyFinishedGames() throws Exception {
         IScreen table = screen(ApiEndpoint.TeamTableScreen, tabs(null)[3].getRef(), null);
-        IDefaultRow[] lines = rows(table, ITableRow.class).get(0).getItems();
+        IDefaultRow[] lines = firstRow(table, ITableRow.class).getItems();
+        // The last line read below is the one at 4.
+        assertTrue("only " + lines.length + " lines in the table", lines.length > 4);
         // Row 1 is the first team line checked; its columns 1, 2 and 7 are compared with fixed
         // seed values.
         IColumn[] first = lines[1].getItems();
@@ -137,9 +181,12 @@
         ApiEndpoint[] endpoints = {ApiEndpoint.TeamHomeScreen, ApiEndpoint.TeamScheduleScreen, ApiEndpoint.TeamGamedayScreen,
                 ApiEndpoint.TeamTableScreen, ApiEndpoint.TeamSquadScreen, ApiEndpoint.TeamCalendarScreen, ApiEndpoint.AdminTeamDashboard};
         ITreeNavigationItem[] tabs = tabs(reporter);
+        // The loop runs over the endpoints, so a tab without an endpoint here would be skipped.
+        assertEquals("tabs in the app config", endpoints.length, tabs.length);
         for (int i = 0; i < endpoints.length; i++) {
             // Each tab's screen, read with the reporter's token, must have more than one row.
-            assertTrue(screen(endpoints[i], tabs[i].getRef(), reporter).getItems().length > 1);
+            int count = screen(endpoints[i], tabs[i].getRef(), reporter).getItems().length;
+            assertTrue("rows on the screen of tab " + i + ": " + count, count > 1);
         }
         assertTrue(screen(ApiEndpoint.AdminTeamDashboard, tabs[6].getRef(), reporter).getCanEdit());
         // The same dashboard path without a token must answer 401.
